Parsed time banks depend on incidental formatting of the page. Line breaks or non-breaking spaces around a cell's text, a row id or a period's day count can break the parse, shorten a date, give a period the wrong length, or leave a time bank without its target minutes. A locked period also reads as unlocked once its cell carries a second class. We want such formatting to have no influence on the result. Names and organizations should come back without surrounding whitespace, their inner text untouched. Day counts that aren't numbers must still fail.

The parser turns text from an HTML page into dates, numbers and strings, and it mostly takes that text exactly as the markup delivers it. In createTimeBankTestExtFromHtmlRow each cell goes from getTextContent straight into stringToDate, DateUtils.timeToMinutes or a setter. getTextContent keeps the line breaks and indentation of the source, so how a template is laid out becomes part of the value.

The period header is the one place that tries to deal with this, since getStartDate calls trim before taking ten characters. String.trim only removes characters up to U+0020, though, and the non-breaking space is U+00A0. That character is common in table markup, so the one guard that exists misses a likely case.

A header cell holding a non-breaking space followed by 01/15/2024 (14) shows the effect. Today trim leaves the leading character alone, and StringUtils.left returns that character plus 01/15/202, with the last digit of the year cut off. Depending on how lenient DateUtils.stringToDate is, that is either an error or a date in the year 202. With the non-breaking space stripped first, the ten characters are 01/15/2024.

The day count has a quieter fault. The expression in getEndDate uses a dot between the parentheses, and a dot does not match line terminators in Java. For a header reading 01/01/2024 followed by parentheses with 14 on its own line inside, find returns false and days stays at 7. The period silently comes out a week long instead of two. If the padding is a plain space, as in ( 14 ), the expression does match, but Integer.valueOf rejects the padded text with a NumberFormatException.

I replace the dot with a class that accepts anything except a closing parenthesis, and strip the captured text before converting it. For a header without line breaks inside the parentheses this captures exactly what the lazy expression captures now. Both examples above then give 14. A header without parentheses still falls back to 7.

I considered matching only digits between the parentheses, which would tolerate padding without a separate strip. I decide against it because a header such as 01/01/2024 (abc) would then not match at all and would quietly get seven days. Today it throws, and that is the better outcome for a parser used in system tests: an unknown header form should be loud. Empty parentheses keep throwing as well, because the empty string is still handed to Integer.valueOf.

The row ids suffer from the same raw reading. The details row is found by comparing the masterID attribute with the uid attribute as plain strings. If uid is 12 and masterID is 12 with a trailing space, no row matches, and the time bank keeps the empty list it starts with. Nothing signals that minutes were lost. Padding on uid itself makes the Integer.valueOf call fail. I read uid once, stripped, use it for both the id and the comparison, and strip masterID the same way.

I do not compare the two ids as integers. That would make a non-numeric masterID on an unrelated details row throw, where today it simply fails to match. Comparing stripped strings fixes the padding without adding a new way to fail, and findFirst still decides which row wins when several match.

The locked flag is the same kind of dependence on markup, only in an attribute. The present check requires the class attribute to equal sfptblItemGrey as a whole. A cell with sfptblItemGrey alignRight is grey on the page, yet setLocked receives false. The class attribute is a whitespace-separated set, so I split it and look for the one name. That cell then gives true, while a class such as sfptblItemGreyLight still gives false, which a simple substring search would get wrong. A cell with no class yields no matching entry and stays unlocked.

For the stripping I want one helper with one definition of what counts as layout. StringUtils is already used here, and its strip method takes the set of characters to remove, so the set can hold the HTML whitespace characters plus the non-breaking space. Calling strip without a set would not do, because it relies on Character.isWhitespace, which excludes the non-breaking space. Replacing every non-breaking space by a normal one and then trimming would work for dates, but it would also alter the inside of names.

That last point matters for setName and setOrganization. A name cell with a line break and indentation around Overtime 2024 currently returns all of it, and afterwards returns just Overtime 2024. Two spaces inside a name stay two spaces, since they may be what the user typed. An organization cell holding only a non-breaking space, a usual filler for empty cells, becomes an empty string. This is a visible difference, and it is the intended one.

LegacyTimeBanksPageUtil gets this parser from HtmlPageParserFactory and returns the outcome of parsePage directly, so whatever compares names further on receives the clean text. An expectation that deliberately contains the padding would have to change; that is improbable, but it still has to be checked in the tests that use the result. No public signature is affected, so that code compiles as it does now.

Two details keep the rest steady. The one-day shift of the end date in the main row stays, because only the text fed into stringToDate changes. The ten-character rule in getStartDate stays too, since the day count after the date still has to be dropped; it is only applied to properly stripped text.

A test should load two small pages with the same time bank, one compact and one with line breaks and non-breaking spaces around cells, ids and the day count, and require equal ids, names, dates, minutes and lock flags. It should add a period of 14 days whose count sits on its own line, a locked cell with a second class, and a cell whose class merely begins with the locked name. A header with (abc) should still raise NumberFormatException, and a name with a double space inside should come back with both.

@@ -20,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
      * getStartDate relies on that length.
      */
     private static final String DATE_FORMAT_PATTERN  = "MM/dd/yyyy";
+    /**
+     * Characters that the page's markup can put around a value without being part of it: the HTML
+     * whitespace characters and the non-breaking space, which String.trim would keep.
+     */
+    private static final String LAYOUT_WHITESPACE    = " \t\r\n\f\u00a0";
+    /**
+     * Class of a times cell whose period is locked. The cell may carry other classes as well.
+     */
+    private static final String LOCKED_CELL_CLASS    = "sfptblItemGrey";
+    /**
+     * The first parenthesised part of a header cell, which holds the day count of the period. The
+     * part may span several lines.
+     */
+    private static final Pattern DAY_COUNT_PATTERN   = Pattern.compile("\\(([^)]*)\\)");
     private TimeZone timeZone = TimeZone.getTimeZone(ZoneId.of("Etc/GMT"));
 
     @Override
@@ -91,28 +106,31 @@
 
     private TimeBankTestExt createTimeBankTestExtFromHtmlRow(final HtmlTableRow row, final List<HtmlTableRow> htmlTimeBanksDetailsRows)
     {
-        final Date startDate = stringToDate(row.getCell(2).getTextContent());
+        // The same stripped uid gives the id and finds the details row, so padding in either
+        // attribute cannot separate a time bank from its target minutes.
+        final String uid = stripLayoutWhitespace(row.getAttribute("uid"));
+        final Date startDate = stringToDate(getCellText(row, 2));
         // The stored end date is one day after the end date shown in the table.
-        final Date endDate = DateUtils.addDays(stringToDate(row.getCell(3).getTextContent()), 1, timeZone);
+        final Date endDate = DateUtils.addDays(stringToDate(getCellText(row, 3)), 1, timeZone);
 
         final TimeBankTestExt result = new TimeBankTestExt();
 
-        // The uid must be a decimal integer, because any other text makes Integer.valueOf throw
-        // NumberFormatException.
-        result.setId(Integer.valueOf(row.getAttribute("uid")));
-        result.setName(row.getCell(1).getTextContent());
+        // Apart from layout whitespace around it, the uid must be a decimal integer, because any
+        // other text makes Integer.valueOf throw NumberFormatException.
+        result.setId(Integer.valueOf(uid));
+        result.setName(getCellText(row, 1));
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         // The time text in cell 4 is converted to a minute count by DateUtils.timeToMinutes.
-        result.setTargetHours(DateUtils.timeToMinutes(row.getCell(4).getTextContent()));
-        result.setOrganization(row.getCell(5).getTextContent());
+        result.setTargetHours(DateUtils.timeToMinutes(getCellText(row, 4)));
+        result.setOrganization(getCellText(row, 5));
 
         List<TimeBankTargetMinutesTestExt> targetMinutes = new ArrayList<>();
         // Only the first details row that matches this uid is used. With no match, the time bank
         // keeps an empty target minutes list.
         final Optional<HtmlTableRow> oDetailsRow = htmlTimeBanksDetailsRows
                 .stream()
-                .filter(detailsRow -> detailsRow.getAttribute("masterID").equals(row.getAttribute("uid")))
+                .filter(detailsRow -> uid.equals(stripLayoutWhitespace(detailsRow.getAttribute("masterID"))))
                 .findFirst();
         if (oDetailsRow.isPresent())
         {
@@ -146,32 +164,39 @@
         {
             final HtmlTableCell cell = timesRow.getCell(i);
             final String headerCellValue = headerRow.getElementsByTagName("th").get(i).getTextContent();
-            final String timeCellValue = cell.getTextContent();
+            final String timeCellValue = getCellText(timesRow, i);
 
             final TimeBankTargetMinutesTestExt tm = new TimeBankTargetMinutesTestExt();
             tm.setStartDate(getStartDate(headerCellValue));
             tm.setEndDate(getEndDate(headerCellValue));
             tm.setTargetMinutes(DateUtils.timeToMinutes(timeCellValue));
-            // A period counts as locked only when the cell's class attribute is exactly
-            // sfptblItemGrey; any additional class makes it unlocked.
-            tm.setLocked("sfptblItemGrey".equals(cell.getAttribute("class")));
+            // A period counts as locked when sfptblItemGrey is one of the cell's classes, whatever
+            // other classes the cell has.
+            tm.setLocked(hasClass(cell, LOCKED_CELL_CLASS));
             timeBankTargetMinutes.add(tm);
         }
 
         return timeBankTargetMinutes;
     }
 
+    private boolean hasClass(final HtmlTableCell cell, final String className)
+    {
+        // The class attribute is a whitespace-separated set of names. Whole names are compared, so
+        // a class that merely starts with className does not count.
+        return Arrays.asList(cell.getAttribute("class").split("\\s+")).contains(className);
+    }
+
     private Date getEndDate(final String value)
     {
         // The day count comes from the first parenthesised part of the header. For example, a
-        // header ending in (14) gives an end 14 days after the start. Without parentheses the
-        // period spans 7 days, and non-numeric content throws NumberFormatException.
+        // header ending in (14) gives an end 14 days after the start. Layout whitespace inside the
+        // parentheses is ignored. Without parentheses the period spans 7 days, and non-numeric
+        // content throws NumberFormatException.
         Integer days = 7; // one week by default
-        final Pattern betweenParentheses = Pattern.compile("\\((.*?)\\)");
-        final Matcher matcher = betweenParentheses.matcher(value);
+        final Matcher matcher = DAY_COUNT_PATTERN.matcher(value);
         if(matcher.find())
         {
-            days = Integer.valueOf(matcher.group(1));
+            days = Integer.valueOf(stripLayoutWhitespace(matcher.group(1)));
         }
 
         final Date startDate = getStartDate(value);
@@ -180,10 +205,24 @@
 
     private Date getStartDate(final String value)
     {
-        // The header is trimmed and only its first 10 characters, the length of MM/dd/yyyy, are
-        // parsed. Any text after the date, such as the day count, is dropped.
-        final String sDate = StringUtils.left(value.trim(), 10);
+        // Layout whitespace around the header is stripped and only its first 10 characters, the
+        // length of MM/dd/yyyy, are parsed. Stripping comes first, because a leading non-breaking
+        // space would otherwise push the last digit of the year out of those 10 characters. Any
+        // text after the date, such as the day count, is dropped.
+        final String sDate = StringUtils.left(stripLayoutWhitespace(value), 10);
         return stringToDate(sDate);
+    }
+
+    private String getCellText(final HtmlTableRow row, final int index)
+    {
+        return stripLayoutWhitespace(row.getCell(index).getTextContent());
+    }
+
+    private String stripLayoutWhitespace(final String value)
+    {
+        // Only the ends are stripped. Whitespace inside the value, for example between the words of
+        // a name, stays as it is on the page.
+        return StringUtils.strip(value, LAYOUT_WHITESPACE);
     }
 
     private Date stringToDate(final String sDate) {
